The bank accounts router only offers four separate attach and detach calls, one pair per child screen. Anything that wants "IBAN shown, debit card hidden" has to pick the right pair of calls itself. It also gets no sign of whether that state was reached, even though a failed detach silently leaves a child counted as attached. The router should accept the wanted visibility of both children in one request, apply it, and report whether the result matches. Callers should also be able to ask whether each child is currently attached. The four existing calls must keep working exactly as they do now.

Today the router keeps one nullable id per child, `ibanChildId` and `debitCardChildId`. Each attach method returns early when the id is set; otherwise it builds a fresh child and stores the id that `attachChild` returns. Each detach method returns early when the id is null; otherwise it calls `detachChild` and clears the id only when that call returns something non-null. The header comment states the invariant: the id is non-null exactly while the router treats the child as attached.

The gap is in what the router gives back. All four methods are `void`, and the fields are the only way to learn the state. A caller that wants a particular combination, for example both children hidden when the account list collapses, has to decide which two of the four calls to make. Afterwards it cannot tell whether the request worked. The case that matters is the failed detach. With `ibanChildId` at some id "a1" and `detachChild("a1")` returning null, `detachIban()` keeps "a1". The child still counts as attached, a later `attachIban()` is a no-op, and the caller never hears about any of it.

I want one entry point that takes the desired visibility of both children, drives the existing attach and detach logic toward it, and returns whether the final state matches. I also want two read-only queries, `isIbanAttached()` and `isDebitCardAttached()`. They read the invariant from the header comment, so nobody has to inspect the public fields directly. The reconciling method is `showAccounts(boolean showIban, boolean showDebitCard)`. It returns true only when `isIbanAttached() == showIban` and `isDebitCardAttached() == showDebitCard` after it has run.

Inside it, detaches run before attaches. The two children live in separate containers, so the order has no effect on correctness. Releasing a screen before building another is still the gentler sequence, and a later reader can see the intent more easily. Every step goes through the existing public methods, so the early-return rules stay in one place. A redundant request, such as asking to show a child that is already attached, costs nothing and builds no second child.

The four methods share one pattern, and copying it into a fifth place would make drift likely. So the pattern moves into two private helpers, and each public method becomes a one-line assignment. `attachIfAbsent(currentId, builder, container)` returns the current id unchanged when it is set. Otherwise it returns `super.attachChild(builder.build(), container)`. `detachIfPresent(currentId)` returns null for a null id. Otherwise it calls `super.detachChild` and returns null only if that result is non-null, and the unchanged id otherwise. Assigning the helper's result back to the field gives the same effect as today's branches. The field is written with the value it already had on the no-op paths, and on the others with exactly what the old code stored. The helpers keep the `super.` qualification the file already uses for these calls.

I considered turning the existing methods into boolean-returning ones instead. Their signatures are public and the interactor probably calls them, so changing return types is riskier than adding new methods. The queries plus the reconciling call give callers the feedback without touching what the old calls promise. The explanatory comments inside `attachIban` and `detachIban` stay true, because they describe the helpers' behaviour as used there. The header comment gains a sentence about the combined request.

Some edge cases follow directly from the helpers. If `attachChild` ever hands back null, the field stays null and `showAccounts(true, …)` reports false, which is honest. If a detach fails, the id survives and the result is false; a later call with the same arguments retries the detach, because the id is still set. When the requested state already holds, nothing is built or detached and the result is true.

Two worked examples. First, start with both ids null and call `showAccounts(true, false)`. The debit card detach returns early and the IBAN attach stores whatever id `attachChild` returns. If that id is non-null the result is true; before this change the caller would have called `attachIban()` and received nothing. Second, start with `ibanChildId` at "a1", `debitCardChildId` null, and `detachChild("a1")` returning null, then call `showAccounts(false, true)`. The IBAN id stays "a1" and the debit card gets attached, so `isIbanAttached()` is true against a requested false and the method returns false. Under the present lines the caller could only have called `detachIban()` and `attachDebitCard()` and learned nothing.

Tests should pin down several things. The four old methods must behave exactly as before, including repeated calls not building a second child. `showAccounts` must return true for every reachable combination from both empty and full starting states. It must return false, and keep the id, when `detachChild` yields null. A repeated request must not call the builders again. The queries should match the fields after each step.

@@ -1,7 +1,8 @@
 /*
  * Router that attaches and detaches two optional child screens, built from the IBAN and debit-card
  * builders into their named containers. Each child's id field is non-null exactly while the router
- * treats that child as attached, which makes repeated attach or detach calls no-ops.
+ * treats that child as attached, which makes repeated attach or detach calls no-ops. Callers can
+ * also request the wanted visibility of both children at once and learn whether it took effect.
  */
 package app.core;
 
@@ -39,45 +40,67 @@
     }
 
     public final void attachIban() {
-        String childId = ibanChildId;
-        if (childId != null) {
-            return;
-        }
         // A fresh child is built on every real attach, and the returned id is what detachIban
         // later passes to detachChild.
-        ibanChildId = super.attachChild(ibanBuilder.build(), "IBAN_CONTAINER");
+        ibanChildId = attachIfAbsent(ibanChildId, ibanBuilder, "IBAN_CONTAINER");
     }
 
     public final void detachIban() {
-        String childId = ibanChildId;
-        if (childId == null) {
-            return;
-        }
-        Object detached = super.detachChild(childId);
         // The id is cleared only when detachChild returns a result, so after a failed detach the
         // child still counts as attached and attachIban does nothing.
-        if (detached != null) {
-            ibanChildId = null;
-        }
+        ibanChildId = detachIfPresent(ibanChildId);
     }
 
     public final void attachDebitCard() {
-        String childId = debitCardChildId;
-        if (childId != null) {
-            return;
-        }
         // Same pattern as the IBAN child, with its own id field and container.
-        debitCardChildId = super.attachChild(debitCardBuilder.build(), "DEBIT_CARD_CONTAINER");
+        debitCardChildId = attachIfAbsent(debitCardChildId, debitCardBuilder, "DEBIT_CARD_CONTAINER");
     }
 
     public final void detachDebitCard() {
-        String childId = debitCardChildId;
-        if (childId == null) {
-            return;
+        debitCardChildId = detachIfPresent(debitCardChildId);
+    }
+
+    public final boolean isIbanAttached() {
+        return ibanChildId != null;
+    }
+
+    public final boolean isDebitCardAttached() {
+        return debitCardChildId != null;
+    }
+
+    /**
+     * Detaches the children that should be hidden, then attaches the ones that should be shown.
+     * Returns true only when the resulting attached state matches the request; a failed detach
+     * or an attach that yields no id makes it return false.
+     */
+    public final boolean showAccounts(boolean showIban, boolean showDebitCard) {
+        if (!showIban) {
+            detachIban();
         }
-        Object detached = super.detachChild(childId);
-        if (detached != null) {
-            debitCardChildId = null;
+        if (!showDebitCard) {
+            detachDebitCard();
         }
+        if (showIban) {
+            attachIban();
+        }
+        if (showDebitCard) {
+            attachDebitCard();
+        }
+        return isIbanAttached() == showIban && isDebitCardAttached() == showDebitCard;
+    }
+
+    private String attachIfAbsent(String currentId, StabilizedBuilder<?> builder, String container) {
+        if (currentId != null) {
+            return currentId;
+        }
+        return super.attachChild(builder.build(), container);
+    }
+
+    private String detachIfPresent(String currentId) {
+        if (currentId == null) {
+            return null;
+        }
+        Object detached = super.detachChild(currentId);
+        return detached != null ? null : currentId;
     }
 }
